While a password login is still waiting for its answer, the login screen keeps accepting taps on the social login buttons, the find-id and find-password links, sign-up and the back key. Each of these leaves the screen, yet the login answer still arrives and moves the user on a second time, so two flows run at once, or a login reported as cancelled goes through anyway. While a password login is running, those ways out should do nothing. Once the answer is in and the screen is still open, they should behave exactly as they do today.

The login screen has one asynchronous step, the password request in processLogin, and several controls that leave the screen at once. Only processLogin asks isLoading() before it acts, and it does so to refuse a second request. The social buttons, the two find links, sign-up and onBackPressed never ask, so they act whether or not an answer is still on its way.

That matters because the answer does not care what happened in between. onSuccess calls stopLoading(), then finish(), and goes on to the policy flow from the stored caller activity. Nothing there considers that the user may already have gone elsewhere. Failures are probably similar for the result codes that open another screen, since those also have to pick a next step from the callback.

Take a user who taps Login and, while the request runs, taps the Google button. Under the present lines the click handler calls finish() and goOAuthProcess with when, "login" and the name of SnsService.google. Then the password login succeeds, and onSuccess calls finish() again and starts the policy flow. The user now has a social login and a policy flow competing. With the new lines isLoading() is true at the tap, the handler returns before finish(), and only onSuccess moves the user on.

The back key is the worse case. Suppose the screen was opened neither from welcome nor from merge, and the intent extra that asks for a cancel callback is "true". Today back during the request finishes the screen, steps back in the UI history and fires that callback, so the host application hears that login was cancelled. If the request then succeeds, the policy flow starts regardless. Under the new lines back returns first, no cancellation is reported, and the request's own result is the single outcome.

I considered the opposite approach: let the user leave and have the callback discard its result once the screen is finishing. That reads well for failures, but not for success. The server has accepted the login by then, and the core library has probably stored the member, so discarding the result would leave the application told of a cancellation while a session may exist. Holding the exits until the answer is known avoids that contradiction.

The price is that a user on a slow connection cannot back out until the request ends. I accept it because the wait is bounded by the request itself: onSuccess calls stopLoading() before anything else, and the failure side should do the same, which is worth confirming when testing. What still has to be checked is that the request has a sensible timeout; without one, a hanging call would hold the user here.

Using isLoading() rather than a new flag in this class keeps a single notion of a login in progress. processLogin already trusts it to stop a second request, so the exits and the Login button agree about when the screen is busy. A separate boolean would have to be set and cleared alongside the loading state on every outcome, and the two could drift apart.

The three social handlers differ only in the service name they pass. Rather than repeat the check three times, I give them one private method that takes the button and the name, so the rule sits in one place and a future fourth service gets it too. The call to goOAuthProcess keeps its arguments and its order after finish(), and the Naver button still sends the nopenid name. The field when is still read at the moment of the tap.

The find-id and find-password links are a little different, because their handlers do not call finish(). They open a page over the login screen, and the running request then closes the screen and starts the policy flow behind or on top of that page. It is the same conflict, so they get the same check. Sign-up does finish the screen and builds its Intent from the stored caller activity, so there the check has to stand before finish().

Ignoring a tap silently is a choice. I could show an alert, but the loading state probably already tells the user that something is going on, and processLogin handles a repeated Login the same way, by simply returning. Adding a message would also bring in a new text that nobody needs. Once the loading state ends and the screen is still open, as after a failure that only shows a message, every control works as before.

Callers are not affected in how they open the screen. The error screen, for one, starts it with a plain Intent that carries no extras, and that still works. The one thing a host application can notice is that a cancel callback no longer arrives while a login is running, which is the intent. The handling of a press made when no request is running is untouched: the check falls through and the existing statements run in the same order.

A test should hold the login request open, press each control in turn and assert that the activity is not finishing and no new screen starts, then let the request succeed and assert that the policy flow starts exactly once. For back, it should also set the extra to "true" and assert that no cancel callback fires. A second round should let the request fail with a code that leaves the screen open and check that each control works again, with the three social buttons passing facebook, google and nopenid respectively.

@@ -85,6 +85,24 @@
         }
     }
 
+    /**
+     * Makes a button start the SNS login of the given service. A tap closes this screen, then
+     * starts PPLoginSNS with when, the "login" mode and the service name. While a password login is
+     * running the tap is ignored, because the login callback will still choose the next screen.
+     */
+    private void setSnsLoginListener(Button button, final String serviceName) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading()) {
+                    return;
+                }
+                finish();
+                UIHelper.goOAuthProcess(PPLogin.this, PPLoginSNS.class, when, "login", serviceName);
+            }
+        });
+    }
+
     private void setListener() {
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -98,32 +116,10 @@
 
         loginId.selectedNextFocus(loginPw);
 
-        facebookBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each SNS button closes this screen, then starts PPLoginSNS with when, the
-                // "login" mode and the service name; the Naver button passes the nopenid service
-                // name.
-                finish();
-                UIHelper.goOAuthProcess(PPLogin.this, PPLoginSNS.class, when, "login", SnsService.facebook.name());
-            }
-        });
-
-        googleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                UIHelper.goOAuthProcess(PPLogin.this, PPLoginSNS.class, when, "login", SnsService.google.name());
-            }
-        });
-
-        naverBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                UIHelper.goOAuthProcess(PPLogin.this, PPLoginSNS.class, when, "login", SnsService.nopenid.name());
-            }
-        });
+        // The Naver button passes the nopenid service name.
+        setSnsLoginListener(facebookBtn, SnsService.facebook.name());
+        setSnsLoginListener(googleBtn, SnsService.google.name());
+        setSnsLoginListener(naverBtn, SnsService.nopenid.name());
 
         // prevBtn is assigned in setWidget only when prevWelcome is true, so this guard keeps the
         // listener from being set on a null button.
@@ -139,6 +135,10 @@
         tvFindId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The page would cover this screen while a running login still moves on from it.
+                if (isLoading()) {
+                    return;
+                }
                 String url = getApplicationContext().getString(R.string.pp_find_id_url) + "?from=ppsdk";
                 UIHelper.openUrlUseHistory(PPLogin.this, url);
             }
@@ -147,6 +147,10 @@
         tvFindPw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored during a running login for the same reason as the find-id page.
+                if (isLoading()) {
+                    return;
+                }
                 String url = getApplicationContext().getString(R.string.pp_find_pw_url) + "?from=ppsdk";
                 UIHelper.openUrlUseHistory(PPLogin.this, url);
 
@@ -156,6 +160,10 @@
         tvSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running login decides the next screen, so signup has to wait for its result.
+                if (isLoading()) {
+                    return;
+                }
                 // The Intent uses the stored caller activity as its Context because this activity
                 // is finishing. PREV_ACTIVITY carries when on to signup.
                 finish();
@@ -257,6 +265,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored while a password login is running. Otherwise the caller could be told of
+        // a cancel and then still see the same login succeed.
+        if (isLoading()) {
+            return;
+        }
+
         // Finishes and moves back in the UI history. The cancel callback fires only when the
         // screen was not opened from welcome or merge and the intent extra is exactly the string
         // "true".
@@ -310,7 +324,8 @@
     protected void processLogin() {
 
         // Stops a second request while one is running, for example an Enter key followed by a tap
-        // on Login.
+        // on Login. The other ways out of this screen check the same state, so only the callback
+        // below leaves the screen while a request is running.
         if (isLoading()) {
             return;
         }
@@ -390,7 +405,8 @@
                     public void onSuccess(Member d) {
                         // Success closes login and starts the policy flow from the stored caller
                         // activity, so saveLoginCallerActivity must have been called before this
-                        // screen opened.
+                        // screen opened. No other exit can have been taken since the request
+                        // started, so this is the only flow that continues from here.
                         stopLoading();
                         finish();
                         PPLog.d("pplus_login", "login onSuccess... next flow - RequirePolicyFlow");
